The practice screen always opens on chapter practice, so a screen that wants to send a student straight to their mistakes or favourites cannot. Let whoever creates the fragment choose which of the four tabs opens first, with chapter practice remaining the default.

Today getBrushInfoFinish stores the model and then always puts a ChapterFragment with the flag true into fl_show. The factory getIntance takes only the learn id, the two numeric ids and the course data, so a creator has no way to ask for anything else. A student who should land on their mistakes has to wait for chapter practice to appear and then tap again.

The choice belongs in the arguments bundle with the other values, because it then survives when the system recreates the fragment. I add it as a last parameter, startTab, defaulting to TAB_CHAPTER. StudentCourseActivity passes four positional arguments, so its call still compiles and still gets chapter practice. The value has to be used in getBrushInfoFinish and not earlier, since tab taps are ignored while model is null. For the same reason the model must be stored before any tab is opened.

For the other three tabs I reuse their existing click handlers, so the title, icons and content stay defined in one place. Copying the fragment transactions into getBrushInfoFinish would leave the starting icons on chapter practice unless I copied the icon code too. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event of a real tap. The chapter case keeps its direct transaction, so the title and icons are left alone there as before.

With four arguments, startTab is 0 and the result is the same ChapterFragment as now. With TAB_CUOTI, which is 2, the present code has no equivalent, while the new code runs the fl_cuoti handler once the model arrives. An unknown value such as 7 falls to the else branch and shows chapter practice. A null model still throws at model!! in the chapter case, but for another starting tab the handler ignores it and nothing opens. A test should pin down the default, each of the three other tabs and an unknown value. The comments that promise chapter practice first also need to change.

@@ -3,7 +3,7 @@
  * container. The factory packs the learn id, two numeric ids and the course list (as JSON) into
  * the arguments; configView reads them back, decodes the course and wires the tabs; initData asks
  * the presenter for brush info. The presenter answers in getBrushInfoFinish, which stores the
- * model and shows chapter practice. Until that answer arrives, model is null and every tab tap is
+ * model and shows the starting tab. Until that answer arrives, model is null and every tab tap is
  * ignored.
  */
 package cn.dranerex.school.mvp.controller.fragment
@@ -36,17 +36,24 @@
     private var learnId: String? = null
 
     companion object {
+        const val TAB_CHAPTER = 0
+        const val TAB_TIXING = 1
+        const val TAB_CUOTI = 2
+        const val TAB_SHOUCANG = 3
+
         /**
          * Stores data as a Gson JSON string under "key_data" and the rest as plain values;
          * configView reads the same keys back, so the key names must stay in step.
+         * startTab, one of the TAB_ constants, is read in getBrushInfoFinish and picks the first tab.
          */
-        fun getIntance(learnId: String, courseId: Long, pfsnId: Long, data: CourseListResp): MyBrushFragment {
+        fun getIntance(learnId: String, courseId: Long, pfsnId: Long, data: CourseListResp, startTab: Int = TAB_CHAPTER): MyBrushFragment {
             val fragment = MyBrushFragment()
             val bundle = Bundle()
             bundle.putString("key_data", Gson().toJson(data))
             bundle.putString("learnId", learnId)
             bundle.putLong("myCourseId", courseId)
             bundle.putLong("pfsnId", pfsnId)
+            bundle.putInt("startTab", startTab)
             Debuger.print("======BBB======$learnId======$courseId====")
             fragment.arguments = bundle
             return fragment
@@ -128,7 +135,7 @@
         }
 
         // The starting icons match the chapter tab, which is the view that getBrushInfoFinish
-        // shows first.
+        // shows first unless the arguments ask for another tab.
         iv_small_chapter.setImageResource(R.mipmap.icon_lianxi2)
         iv_small_tixing.setImageResource(R.mipmap.icon_tixing)
         iv_small_mistake.setImageResource(R.mipmap.icon_cuoti)
@@ -148,11 +155,17 @@
         tv_all_timu.text = "${count}题"
     }
 
-    // Shows chapter practice like the chapter tab, but leaves the title and icons as they are.
-    // Throws if the model is null.
+    // Opens the starting tab. Chapter practice leaves the title and icons as they are and throws if
+    // the model is null; the other tabs run their click handlers, which set the title and icons and
+    // ignore a null model.
     override fun getBrushInfoFinish(model: ChapterNewResp?) {
         this.model = model
-        childFragmentManager.beginTransaction().replace(R.id.fl_show, ChapterFragment.getIntance(learnId!!, pfsnId!!, model!!, true, mData!!)).commit()
+        when (arguments?.getInt("startTab", TAB_CHAPTER)) {
+            TAB_TIXING -> fl_tixing.callOnClick()
+            TAB_CUOTI -> fl_cuoti.callOnClick()
+            TAB_SHOUCANG -> fl_shoucang.callOnClick()
+            else -> childFragmentManager.beginTransaction().replace(R.id.fl_show, ChapterFragment.getIntance(learnId!!, pfsnId!!, model!!, true, mData!!)).commit()
+        }
     }
 
 
